Opening a hospital-number search that matches nobody crashes the result screen. The title is always set from the first patient's name before anything else happens. When a number matches several different patients, the title still names only the first one, which suggests the list belongs to that person.

The screen should handle three cases:
- No match: the screen stays open, keeps the generic "搜索结果" title and tells the user that no patient with that number was found.
- Several different names: the title shows the generic title with the result count.
- One name: the patient's name stays in the title.

Today convertList does two things with whatever list the base class hands it. It calls titleView.setText(patients.get(0).getName()) and then stores the list in the patients field. The first call assumes at least one result, and the comment above it says as much. A search that matches no patient throws IndexOutOfBoundsException out of convertList, so the user who typed a wrong number gets a crash instead of an empty screen. SearchPatientActivity starts this screen with whatever is typed into its hospital-number field, so a miss is ordinary user input, not an edge case.

The second weakness comes from how the search works. requestData sends only the last 10 characters of "key1" when the key is at least that long. A shortened number like that can plausibly match more than one admission, and those may belong to different people. The title still shows the first patient's name. A list holding two different people then reads as if it were one person's history.

Take key "AB1234567890" as an example. The request goes out with "1234567890". If the server returns an empty list, the current code crashes in convertList. With the new code, the title stays "搜索结果" and a short toast reads "未找到住院号为1234567890的患者". If the server instead returns two patients named 张三 and 李四, the current title is "张三". The new title is "搜索结果(2)". If every result is named 张三, the title stays "张三", exactly as today.

To produce that message, the toast needs the same shortened key that was actually sent. So I pull the trimming out of requestData into a small private getSearchKey helper. Both the request and the empty-state message read the key from there, and the "last 10 characters" rule lives in one place under a named constant. Null, empty and shorter keys still go through unchanged, so the request is identical to today's. When the key is empty, the toast falls back to a generic "未找到相关患者" rather than printing "null" inside the sentence.

The title logic moves into a buildTitle helper:
- An empty list gives the default title.
- A list whose names all equal the first patient's name gives that name.
- Anything else gives the default title followed by the count in parentheses.

Names are compared with TextUtils.equals so a null name cannot throw. A list where every name is null still gives null to setText, which matches today's behaviour for such data. The default title becomes a constant that initTitle also uses, so both places stay in sync.

I considered opening PatientDetailActivity straight away when there is exactly one result. I decided against it. convertList probably runs again on every pull-to-refresh, so each refresh would push another detail screen. It would also change what users see for the common single-match case, which nobody asked for. I also considered hiding the whole list behind a dedicated empty view. That would depend on what the base class offers for empty states, which I would still have to check. A toast and a stable title are enough and use only the platform.

onItemClick indexes the patients field with the adapter position. Now that an empty list is a normal state, I add a bounds check so a stray click never reaches get(position) with a position outside the saved list. I also extend the existing comment to explain why the check is there. Clicks inside the range still work as before, including the "showtag" forwarding only when it is non-empty and the "in_hospital_sn" extra.

Some comments go stale and need updating. The class header says convertList "puts the first patient's name in the title". The comment in convertList says it assumes at least one result and that the text replaces the title. Both must describe the new rules. The comment on the key trimming moves with the code into the helper and keeps its example.

One side effect is worth knowing. The toast appears every time convertList receives an empty list, so refreshing an empty result shows it again. I think that is acceptable, since it confirms the refresh did run. The patients field is still replaced on every call, empty lists included, so click lookups always use the latest results.

A test should pin down four cases:
- An empty result leaves the title at "搜索结果", raises no exception and shows the message with the shortened key.
- Results with two distinct names give "搜索结果(2)".
- Results sharing one name give that name.
- A click at a position beyond the saved list starts no activity.

The request key for "AB1234567890", for a nine-character key and for a missing "key1" extra should also match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists the patients that match the hospital number passed under "key1". The base class calls
  * requestData with its callback and passes the returned list through convertList. convertList
- * keeps that list in patients for click lookups and puts the first patient's name in the title.
+ * keeps that list in patients for click lookups and titles the page with the name all results
+ * share, or with "搜索结果(N)" when names differ; when nothing matched it keeps "搜索结果" and
+ * shows a toast naming the searched number instead of failing.
  * Tapping a row opens PatientDetailActivity for that patient's in_hospital_sn and passes along any
  * showtag extra.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +32,22 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseNewRefreshListTitleActivity<Patient, Patient> {
+    private static final String DEFAULT_TITLE = "搜索结果";
+    private static final int IN_HOSPITAL_NO_LENGTH = 10;
+
     private List<Patient> patients = new ArrayList<>();
 
     @Override
     public List<Patient> convertList(List<Patient> patients) {
-        // Assumes at least one result, because get(0) on an empty list throws
-        // IndexOutOfBoundsException; this text replaces the "搜索结果" set in initTitle.
-        titleView.setText(patients.get(0).getName());
+        // An empty result keeps the default title set in initTitle and tells the user why the
+        // list is empty; otherwise the title follows buildTitle.
         this.patients = patients;
+        titleView.setText(buildTitle(patients));
+        if (patients.isEmpty()) {
+            String key = getSearchKey();
+            String message = TextUtils.isEmpty(key) ? "未找到相关患者" : "未找到住院号为" + key + "的患者";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         return patients;
     }
 
@@ -60,27 +71,24 @@
     @Override
     public void requestData(HttpCallback<HttpResultNew<List<Patient>>> callback) {
         PatientApi patientApi = ServiceFactory.createService(PatientApi.class);
-        String key = getIntent().getStringExtra("key1");
-        // Only the last 10 characters are sent; for example "AB1234567890" (12) becomes
-        // "1234567890". Null, empty or shorter keys are sent unchanged.
-        if (!TextUtils.isEmpty(key) && key.length() >= 10) {
-            key = key.substring(key.length() - 10);
-        }
-        currentRequest = patientApi.searchPatientsByInHospitalNo(key);
+        currentRequest = patientApi.searchPatientsByInHospitalNo(getSearchKey());
         currentRequest.enqueue(callback);
     }
 
 
     @Override
     protected void initTitle(TextView tvTitle) {
-        tvTitle.setText("搜索结果");
+        tvTitle.setText(DEFAULT_TITLE);
     }
 
     @Override
     public void onItemClick(ExpandableAdapter adapter, View view, int position) {
+        // position indexes the list saved in convertList, so it matches the adapter only while
+        // that list is the one displayed; positions outside it are ignored.
+        if (position < 0 || position >= patients.size()) {
+            return;
+        }
         Intent intent = new Intent(SearchResultActivity.this, PatientDetailActivity.class);
-        // position indexes the list saved in convertList, so it matches the adapter only while
-        // that list is the one displayed.
         intent.putExtra("in_hospital_sn", patients.get(position).getIn_hospital_sn());
         // showtag is forwarded only when it is non-empty.
         String showtag = getIntent().getStringExtra("showtag");
@@ -89,4 +97,34 @@
         }
         startActivityForResult(intent);
     }
+
+    /**
+     * The hospital number actually searched for. Only the last 10 characters are sent; for
+     * example "AB1234567890" (12) becomes "1234567890". Null, empty or shorter keys are
+     * returned unchanged.
+     */
+    private String getSearchKey() {
+        String key = getIntent().getStringExtra("key1");
+        if (!TextUtils.isEmpty(key) && key.length() >= IN_HOSPITAL_NO_LENGTH) {
+            key = key.substring(key.length() - IN_HOSPITAL_NO_LENGTH);
+        }
+        return key;
+    }
+
+    /**
+     * The name every result shares, or the default title with the number of results when the
+     * names differ. An empty list keeps the default title.
+     */
+    private String buildTitle(List<Patient> patients) {
+        if (patients.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String name = patients.get(0).getName();
+        for (Patient patient : patients) {
+            if (!TextUtils.equals(name, patient.getName())) {
+                return DEFAULT_TITLE + "(" + patients.size() + ")";
+            }
+        }
+        return name;
+    }
 }
